On the rich login screen, the hero image counts as a PNG only when its whole address ends in ".png". A PNG address that carries a query string or fragment therefore gets the solid background colour meant for other formats, and a JPEG whose query happens to end in ".png" misses it. The decision should depend on the image's path alone, so the backdrop matches the actual image.

The branch for kind 3 gets the "login_hero" address and decides whether to paint `profile_avatar_background` behind `ivLandingPage`. PNGs are meant to keep the existing background, probably because they can be transparent, and every other format gets the solid colour. The test behind that decision is `it.endsWith(".png", ignoreCase = true)`, applied to the complete address string. That only works when the file extension is the last thing in the address, and image addresses often carry a version or size parameter after the path.

The mistake goes both ways. For "images/hero.png?v=3", the string ends in "v=3", so `endsWith` returns false, the negated condition is true and the colour is painted behind a PNG. For "images/hero.jpg?alt=hero.png", the string ends in ".png", so the JPEG is taken for a PNG and gets no colour. With the new check, the first address is cut to "images/hero.png" and the background stays as it is, while the second is cut to "images/hero.jpg" and the colour is applied.

I cut the address at the first '#' and the first '?' and then run the same case-insensitive suffix test on what remains. Searching for ".png" anywhere with `contains` would fix the first example, but it would still misjudge the second one and would also match a directory name. Parsing with a URI class would work too, but a strict parser can reject an address with unescaped characters, and this decision should not gain a new way to fail. `substringBefore` returns the whole string when the delimiter is absent, so a plain address such as "images/hero.PNG" gives the same answer as today. The check goes into a small private function, because the reason for the two cuts deserves its own explanation and the condition in the branch then reads as what it means.

Some cases keep their present result. An address without any extension is still treated as not PNG and gets the colour, since nothing in its path says otherwise. The order of the two cuts does not matter: "hero.png?a#b" and "hero.png#a?b" both reduce to "hero.png". Only the decision uses the shortened string. `it` itself is not altered, so any parameters in the address remain available to the loading code that follows. The login screen constructs this task with `containerHeight` and kind 3 once its layout is ready, and that call needs no change because the constructor stays the same.

A test should run kind 3 with a plain PNG, an upper-case extension, a PNG with a query, a PNG with a fragment, and a JPEG whose query ends in ".png". It should check that `setBackgroundColor` is called only for the JPEG. A plain JPEG belongs in the same set, to pin down that the colour is still applied in the ordinary case.

@@ -26,6 +26,22 @@
   val value: Int,
   val kind: Int,
 ) : Function0<Unit> {
+
+  /**
+   * Tells whether the path of an image address names a PNG file. Only the path counts:
+   *  - "hero.png?v=3" and "hero.png#top" are PNGs, although the address does not end in ".png".
+   *  - "hero.jpg?alt=hero.png" is not a PNG, although the address does end in ".png".
+   *
+   * An address without a file extension is not taken for a PNG.
+   */
+  private fun hasPngPath(address: String): Boolean {
+    // substringBefore keeps the whole string when the delimiter is missing, so a plain address
+    // reaches the extension check unchanged.
+    val path = address
+        .substringBefore('#')
+        .substringBefore('?')
+    return path.endsWith(".png", ignoreCase = true)
+  }
 
   override fun invoke() {
     when (kind) {
@@ -94,8 +110,9 @@
         fragment.appImages.getImage(fragment, "login_hero")
             ?.also {
           // Images that are not PNG get a solid background colour behind them first, while PNGs
-          // keep the existing background.
-          if (!it.endsWith(".png", ignoreCase = true))
+          // keep the existing background. The path decides, so a query string or fragment in the
+          // address has no influence on the background.
+          if (!hasPngPath(it))
             fragment.binding.ivLandingPage.setBackgroundColor(ContextCompat.getColor(fragment, R.color.profile_avatar_background))
           with(fragment.imageManager) {
             bindActivity(fragment)
